When a share fails, the Single ends with a bare Throwable that carries only a fixed message. The platform's own exception is thrown away, so a failure cannot be told apart or logged usefully. A cancel can be told from a failure only by comparing the Chinese message text. A listener callback can also arrive after the subscriber has gone, for example when the screen closes while the other app is open. Its error then escapes the subscriber and can crash the app. The messages should stay exactly as they are.

The share method turns ShareSDK's three listener callbacks into one Single. On onError it emits new Throwable("分享失败"), and on onCancel it emits new Throwable("取消分享"). Both are plain Throwables with no cause. The throwable the platform passes to onError is dropped at that point and cannot be recovered later. That is the first weakness: a failed share to one platform looks exactly like a failed share to another.

The second weakness is how a cancel is reported. The comment inside onCancel states openly that a cancel ends the Single with an error and is told apart from a failure only by its message. Any caller that wants to stay quiet on a cancel and show a toast on a failure has to compare the error's message against a literal Chinese string. That comparison breaks silently if the text ever changes.

The third weakness is timing. The listener is set inside Single.create and nothing in this class ever removes it from the platform. The platform's app sits in front of ours while the user shares, so our activity or fragment can be destroyed and the subscription disposed before the callback comes back. onSuccess on a disposed SingleEmitter is simply dropped. onError is different: RxJava routes it to RxJavaPlugins.onError, and with no global handler that crashes the app. A late failure or cancel is therefore more dangerous than a late success.

I want one error type that keeps the existing messages, carries the platform's throwable as its cause and says whether it was a cancel. I'll make it a public static nested class, ShareException, extending Exception. Callers already treat the error as a Throwable, so a subclass changes nothing for them. getMessage still returns "分享失败" or "取消分享". Existing code that shows the message, or compares it, keeps working.

ShareException gets an isCancelled accessor. It also gets a static isCancel(Throwable) helper, so a caller holding the raw Throwable from an onError consumer doesn't need its own instanceof and cast.

I considered modelling a cancel as a successful emission, or as an empty result. Either would change what every subscriber receives today. That is exactly what the task rules out, so a cancel stays an error and only becomes recognisable.

For the disposed case, a small private helper, fail, checks emitter.isDisposed() before calling onError. Both onError and onCancel go through it. I considered tryOnError, which does the same job atomically, but it only exists from some RxJava 2.1 release on, and I'd rather not depend on the exact version the project pins. There is a narrow race between the check and the call, but the callbacks arrive from the platform, not concurrently with a dispose from our side in any normal flow. I leave onComplete alone, because a late onSuccess is already harmless.

platform.share(params) itself can throw before any listener fires, for instance a runtime exception from a platform that isn't set up. Today Single.create catches that and emits the raw exception, so the subscriber sees some unrelated message instead of "分享失败". I wrap the call in a try/catch for RuntimeException. The catch turns the exception into a failure ShareException with the original as its cause and sends it through fail. If a platform calls the listener synchronously and only then throws, the emitter is already terminated, so isDisposed is true and the second error is dropped rather than double-reported.

Some examples. Take a share to a platform whose onError passes an IllegalStateException. Now the subscriber gets a Throwable whose message is "分享失败" and whose getCause() is null. Afterwards it gets a ShareException with the same message, getCause() returning that IllegalStateException, and isCancelled() returning false. If the user backs out in the other app, today's error has the message "取消分享" and nothing else. Afterwards it is a ShareException with that same message, no cause, isCancelled() true, and ShareException.isCancel on it returns true. The same cancel arriving after the fragment has disposed its subscription currently reaches RxJavaPlugins.onError; afterwards it is dropped.

Callers keep compiling as they are. shareRoom, shareCircle and shareH5 keep their signatures and still return Single<String>, and the success text is untouched. One moment screen subscribes with no error consumer at all, so any error that does reach it still ends in RxJavaPlugins. That is the caller's business and outside this class. The class comment about errors on failure or cancel needs updating to name the new type. The comments inside onError and onCancel become false and must be rewritten.

A test should pin down four things. A fake Platform calling onError with some throwable produces a ShareException with the original message, that cause and isCancelled false. onCancel gives isCancelled true with the cancel message. A share() that throws yields a failure whose cause is the thrown exception. And disposing the TestObserver before invoking the stored listener's onError produces no call to the RxJavaPlugins error handler.

@@ -18,12 +18,14 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Shares a room, a moment or a web page to an outside app through ShareSDK, as a web page with a
  * link back to the app's H5 pages; the Single ends with the platform's answer (its message on
- * success, an error on failure or cancel). Sharing to friends inside the app goes through IM
+ * success, a ShareException on failure or cancel, which keeps the platform's throwable as its
+ * cause and tells a cancel from a failure). Sharing to friends inside the app goes through IM
  * messages instead (AvRoomModel.shareRoom, the moments' ShareCircleAttachment).
  */
 public class ShareModel {
@@ -34,6 +36,45 @@
 
     public static ShareModel get() {
         return INSTANCE;
+    }
+
+    /**
+     * The error a share ends with. Its message is the same fixed text as before ("分享失败" or
+     * "取消分享"); isCancelled tells a cancel from a failure without comparing that text, and a
+     * failure keeps the platform's throwable as its cause.
+     */
+    public static class ShareException extends Exception {
+        private final boolean cancelled;
+
+        ShareException(String message, Throwable cause, boolean cancelled) {
+            super(message, cause);
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * True when the user backed out of the share in the platform's app, false when it failed.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether an error from one of this model's Singles is a cancel rather than a failure.
+         */
+        public static boolean isCancel(Throwable throwable) {
+            return throwable instanceof ShareException && ((ShareException) throwable).isCancelled();
+        }
+    }
+
+    /**
+     * Ends the share with an error unless the subscriber has already gone. A callback that
+     * arrives after dispose (the screen closed while the platform's app was open) is dropped
+     * here, since an error on a disposed emitter would go to RxJavaPlugins and crash the app.
+     */
+    private static void fail(SingleEmitter<String> emitter, ShareException error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     public Single<String> shareRoom(Platform platform, long roomUid, String title) {
@@ -83,19 +124,25 @@
 
                 @Override
                 public void onError(Platform p, int action, Throwable throwable) {
-                    // The platform's throwable is not passed on; subscribers get only the fixed
-                    // failure message.
-                    emitter.onError(new Throwable("分享失败"));
+                    // Subscribers get the fixed failure message; the platform's throwable stays
+                    // reachable as the cause.
+                    fail(emitter, new ShareException("分享失败", throwable, false));
                 }
 
                 @Override
                 public void onCancel(Platform p, int action) {
-                    // A cancel also ends the Single with an error, told apart from a failure only
-                    // by its message.
-                    emitter.onError(new Throwable("取消分享"));
+                    // A cancel also ends the Single with an error, but one whose isCancelled is
+                    // true, so callers need not compare the message.
+                    fail(emitter, new ShareException("取消分享", null, true));
                 }
             });
-            platform.share(params);
+            try {
+                platform.share(params);
+            } catch (RuntimeException e) {
+                // A platform that throws before it reaches its listener is a failure like any
+                // other, with the same message and the exception as its cause.
+                fail(emitter, new ShareException("分享失败", e, false));
+            }
         }).observeOn(AndroidSchedulers.mainThread());
     }
 }
